The scoring rules hold every exchange ratio as text and offer no numeric reading, so each caller that needs a number has to parse it alone. When a ratio is missing, blank, malformed, zero or negative, the failure appears far from the rules and does not say which of the four ratios was wrong. Let callers ask for any of these ratios as a number, and have a bad value fail with a message that names the ratio and, where there is text, quotes it. The existing text access must behave exactly as it does today.

The header comment is frank about the current division of labour: every ratio is stored as text and never parsed here, so any numeric use must happen in the caller. That keeps the class simple, but it means the only place that knows the name of a ratio is not the place where a bad ratio is discovered. By the time a caller tries to turn the text into a number, it holds a bare string with no origin attached.

There are four such strings. Two sit at the top level, ratio_of_integral_exchange_track and ratio_of_integral_exchange_exp, and two sit in ExchangeRatio, integralToTrack and integralToExp. The comment on the top-level pair says nothing keeps the two pairs in sync, so a good value in one says nothing about the other. An error that only says some number was malformed leaves four candidates to check by hand.

The callers make this more than a theoretical worry. The exchange view model takes both top-level texts out of the rules, builds an ExchangeRatio and sets it back on them, and an observer later picks that object up. The rules themselves come from a remote service. A bad value can therefore travel through several steps before anybody does arithmetic with it, and I want the eventual failure to carry the name with it.

The direct remedy is to let the class do the reading, since it knows the names. I add one read method per ratio, all going through a single private parseRatio that takes the name and the text. Keeping the checks in one place means the four ratios cannot drift apart in what they accept or how they complain, and each read method is left with only the pairing of a name with its field.

I considered validating in the setters instead, which would catch a bad value earlier. I decide against it because setIntegralToExp simply assigns today, and a setter that starts throwing would change results for code that rightly passes any text. Objects like this are also often filled through their public fields by a mapping library, which would skip the setters altogether. Reading on request covers both routes and leaves storage alone.

For the exception type I stay with NumberFormatException. A caller that parses the text itself most likely has to expect that type already, so switching to a read method should not force a new catch clause. It also suits the missing case, because the standard integer parser reports a null string the same way. A dedicated exception class would carry the name as a separate value, but nothing here needs more than a good message.

The numeric type is BigDecimal. Parsing to double would accept words such as NaN and suffixes such as the f in 10f, neither of which makes sense as a ratio, and it would round some decimals quietly. BigDecimal refuses the odd spellings and keeps the decimal value exact. A caller who divides by the result has to pick a rounding rule, which is a decision that belongs with the arithmetic anyway.

Take integralToExp set to abc. Under the present lines the object stores abc and hands it out as text, and a caller that parses it gets a failure about abc with no hint that it was integralToExp. Under the new lines readIntegralToExp throws with the message integralToExp is not a decimal number: 'abc'. The parser's own exception is attached as the cause, so no detail is lost by replacing the message.

Now take ratio_of_integral_exchange_track set to 10 with a space on either side. A caller handing that text straight to BigDecimal fails today, because that constructor does not tolerate spaces. The new read method trims first and returns 10, while the field keeps its spaces. If the text is 0, the read method throws ratio_of_integral_exchange_track must be above zero: '0', where today the zero would parse happily and only do harm later, for instance as a divisor.

Missing and blank text get separate messages, is not set and is blank. They point at different faults: a null field suggests the value never arrived, while an empty or space-only string suggests it arrived with nothing in it. For malformed and non-positive values I quote the untrimmed text, so that stray characters remain visible to whoever reads the message.

One assumption needs checking against the service. The word ratio could also cover a form such as 1:10, and nothing in these lines settles the format. The new methods reject that form with a message quoting it. I do not want to guess which side of the colon is the divisor, since a wrong guess would give a plausible but false number. Because the text access remains, code that already handles such a form is unaffected.

The method names begin with read rather than get on purpose. Some mapping libraries treat every public getter as a property, and four new getters could then appear in written output, or throw while an object with an unset ratio is being written. Whether such a library is in use here I would still have to check, but the prefix costs nothing and avoids the question. It also separates the methods that can fail from the plain accessors.

The ExchangeRatio messages use the plain names integralToTrack and integralToExp, without a prefix for the enclosing rules. That object can be created alone, as the view model does, so a path through IntegralRules would sometimes be untrue. The plain names already differ from the top-level ones, so the four messages stay distinct. Three comments have to follow: the header's claim that ratios are never parsed, the note on the top-level pair, and the ExchangeRatio description that mentions only its getters.

A test should pin each of the four read methods to its own name and its own field, since swapping two strings is the easiest mistake to make here. Giving all four ratios different valid values and checking each result covers the fields, and leaving all four null covers the names. Beyond that, one method is enough to exercise blank, malformed, zero, negative and padded text, with a check that the malformed case has a cause and that the stored text is the same after a read.

@@ -2,16 +2,20 @@
  * Groups scoring-rule data: two ratio strings, three rule descriptions and one ExchangeRatio
  * object, each exposed through a public field and a plain getter and setter. The three rule types
  * are empty subclasses of RuleInfo, so they share title and rich_intro yet remain distinct types,
- * which keeps a rule of one kind out of a field typed for another. Every ratio is stored as text
- * and never parsed here, so any numeric use must happen in the caller.
+ * which keeps a rule of one kind out of a field typed for another. Every ratio is stored as text,
+ * exactly as it was set. The read methods turn a ratio into a number on request and fail with a
+ * message that names the ratio at fault.
  */
 package app.history.data;
 
+import java.math.BigDecimal;
+
 public class IntegralRules {
 
     /**
      * These two top-level ratio strings sit alongside ExchangeRatio's integralToTrack and
      * integralToExp. Nothing here keeps the two pairs in sync, so each must be set independently.
+     * The read methods name the field in their errors, which tells this pair from the other one.
      */
     public String ratio_of_integral_exchange_track;
     public String ratio_of_integral_exchange_exp;
@@ -44,6 +48,26 @@
         return rule_of_get_integral;
     }
 
+    /**
+     * Reads ratio_of_integral_exchange_exp as a number. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not a decimal number or not
+     *                               above zero; the message names the field
+     */
+    public BigDecimal readRatio_of_integral_exchange_exp() {
+        return parseRatio("ratio_of_integral_exchange_exp", ratio_of_integral_exchange_exp);
+    }
+
+    /**
+     * Reads ratio_of_integral_exchange_track as a number. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not a decimal number or not
+     *                               above zero; the message names the field
+     */
+    public BigDecimal readRatio_of_integral_exchange_track() {
+        return parseRatio("ratio_of_integral_exchange_track", ratio_of_integral_exchange_track);
+    }
+
     public void setExchange_ratio(ExchangeRatio exchange_ratio) {
         this.exchange_ratio = exchange_ratio;
     }
@@ -66,6 +90,34 @@
 
     public void setRule_of_get_integral(GetIntegralRule rule_of_get_integral) {
         this.rule_of_get_integral = rule_of_get_integral;
+    }
+
+    /**
+     * Turns ratio text into a number for the read methods of this class and of ExchangeRatio.
+     * Every failure is a NumberFormatException, as it would be for a caller parsing the text
+     * itself, and its message starts with the name of the ratio.
+     */
+    private static BigDecimal parseRatio(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a decimal number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+        if (value.signum() <= 0) {
+            throw new NumberFormatException(name + " must be above zero: '" + text + "'");
+        }
+        return value;
     }
 
     /**
@@ -110,8 +162,9 @@
     }
 
     /**
-     * Carries its own pair of ratio strings, apart from the top-level ones, and they are read
-     * through its getters.
+     * Carries its own pair of ratio strings, apart from the top-level ones. The getters return
+     * them as text and the read methods as numbers. Errors use the plain field name, since this
+     * object can exist without an IntegralRules around it.
      */
     public static class ExchangeRatio {
 
@@ -124,6 +177,26 @@
 
         public String getIntegralToTrack() {
             return integralToTrack;
+        }
+
+        /**
+         * Reads integralToExp as a number. The stored text is left as it is.
+         *
+         * @throws NumberFormatException if the text is missing, blank, not a decimal number or
+         *                               not above zero; the message names the field
+         */
+        public BigDecimal readIntegralToExp() {
+            return parseRatio("integralToExp", integralToExp);
+        }
+
+        /**
+         * Reads integralToTrack as a number. The stored text is left as it is.
+         *
+         * @throws NumberFormatException if the text is missing, blank, not a decimal number or
+         *                               not above zero; the message names the field
+         */
+        public BigDecimal readIntegralToTrack() {
+            return parseRatio("integralToTrack", integralToTrack);
         }
 
         public void setIntegralToExp(String integralToExp) {
